Opening a team chat works only if the team is already in the local cache. On a miss, the screen is told at once that there is no team and closes, even if the team exists, as can happen when the cache is still empty.

A chat opened for an uncached team should stay open while the team is looked up. Until the answer arrives, it should show a loading title, with the conversation hidden and the team info button disabled. It should then become a normal chat, or close as it does today if no team is found. Cached teams should open exactly as now.

The screen gets a team id from its caller and needs a Team object before it can do its job. Today requestTeamInfo makes one attempt: it asks DataCacheManager for the id and passes the outcome straight to TeamInfoRequestCallback, as (true, team) on a hit and (false, null) on a miss. The header says that onTeamLoadFailed closes the screen, and I know the callback calls either that method or updateTeamInfo, so a miss very probably ends the chat before the user has seen it.

The weakness is that a cache miss is treated as proof that the team cannot be had. All it proves is that this process does not hold the team at the moment. The obvious case is a process that the system has killed and restored: the activity comes back with the same "account" extra, while an in-memory cache is probably still empty. A team created a moment ago is another likely case, since TeamHelper starts this screen with team.getId() and the cache may lag behind.

What I want is a second source behind the cache. The file already depends on the messaging SDK for Team and SessionTypeEnum, and that SDK offers TeamService.queryTeam, which reads the local store and goes to the server if the team is not there. It answers asynchronously through a callback, so the screen gains a state it does not have now: open, but still waiting for its team.

One alternative is to leave the chat open on a miss and let the team listener fill it in when the cache changes. That needs no SDK call, but it depends on some other part of the program refreshing the cache. If nothing does, the chat waits forever and never reports a failure. An explicit query always has an outcome, so the screen either becomes usable or closes.

I keep TeamInfoRequestCallback as the single place that decides between success and failure. The queried team goes through the same onResult call as the cached one, with found != null as the flag. RequestCallbackWrapper suits this because it folds success, failure code and exception into one method, and the result is null in the last two. I don't need to look at the code: without a Team object there is nothing to show, whatever the reason.

The listeners need care. The comment in onCreate says the team must be known before them because they compare changes with it, and yet today they are registered even after a miss, when team is still null. That does little harm while the screen is closing anyway. With a wait that may last seconds, a change to some other team could reach a listener that probably reads activity.team and finds null. So registration moves to the moment the first team is delivered, inside updateTeamInfo.

That method is also called by TeamInfoChangeListener for later changes, so it has to tell the first delivery from the rest. Checking whether this.team is null before assigning it is enough, and it avoids registering the same listeners twice. The order for a cached team stays as it is: the field, the fragment and the title are set first, and the three registrations follow, still inside onCreate.

Teardown mirrors this. The listeners are registered exactly when team is non-null, so onDestroy can use that same condition and needs no separate flag. If the user leaves during the lookup, nothing has been registered and nothing is removed. The friend listener keeps its odd convention, where registerListener with false is the way to remove it.

A late answer is the other new hazard. The query can't be cancelled through the future it returns, so its callback may run after the activity is gone. I record destruction in a field and ignore the answer if it is set or if isFinishing() is true. The field covers a rotation, where the old instance is destroyed without finishing; isFinishing() covers the short time between a back press and onDestroy. I prefer a field to isDestroyed() because that platform method needs API 17 and I don't know the minimum this app supports.

While waiting, the fragment is already in place, because onCreate calls replaceFragment before requestTeamInfo. I leave that order alone: putting the fragment up only when the answer arrives could run a transaction after the activity has saved its state, which the platform rejects. Instead I make message_fragment_container invisible until there is a team, so nobody can type into a chat whose fragment has not had setTeam. It still has to be checked that TeamMessageFragment can create its view without a team.

The info button gets the same treatment. It very probably opens a screen about the team, which makes little sense before we know the team exists, so it is disabled during the wait. That means keeping the view in a field instead of a local variable. The title reads 加载中... in the meantime. I keep that as a literal in the class, in line with the 人 suffix the title already hard-codes, because a string resource would take the work outside this class.

Take the id "1001" with a cached team named Math that has 12 members. Today getTeamById returns the team, onResult gets (true, team) and the title becomes Math(12人). Under the new code the same branch runs with the same arguments and the same title, and neither the loading text nor the hidden container comes into play. With an empty cache, today's call is onResult(false, null) and the chat closes. In the new version the title first reads 加载中..., the query runs, and when it returns Math the title becomes Math(12人), the container is shown and the button works.

A null id deserves its own branch. Today it presumably misses the cache and closes the chat, and passing null to the SDK would be a gamble, so it keeps reporting (false, null) immediately. One difference in outcome remains to be checked: the SDK may return possibly stale data for a team the user has left, so such a chat could open where it closes today. Whether sending is then refused is probably up to the fragment, and I leave that decision there.

Tests should pin down both routes. A cached team must produce its title and registered listeners by the end of onCreate, with no query made. An uncached one must stay open with the container invisible and the button disabled, then become ready on a successful answer and close on a failed one. Two more cases are worth having: an answer arriving after onDestroy must change nothing, and a second updateTeamInfo must not register the listeners again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a team chat for the team id from the "account" extra, with a TeamMessageFragment for a
- * Team session as content. requestTeamInfo hands the cached team, and whether one was found, to
- * TeamInfoRequestCallback. updateTeamInfo keeps the team, passes it to the fragment and sets the
- * title, while onTeamLoadFailed closes the screen. Team, member and friend listeners are
- * registered once the team is requested and removed in onDestroy.
+ * Team session as content. requestTeamInfo hands the cached team to TeamInfoRequestCallback, or
+ * looks the team up when the cache has none and hands over the answer once it is there.
+ * updateTeamInfo keeps the team, passes it to the fragment and sets the title, while
+ * onTeamLoadFailed closes the screen. Team, member and friend listeners are registered with the
+ * first team and removed in onDestroy.
  */
 package com.vallavo.session.activity;
 
@@ -17,7 +18,10 @@
 import com.zennoza.teacher.R;
 import com.zennoza.teacher.activity.BaseActivity;
 import com.zennoza.teacher.network.request.ProtocolRequest;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.vallavo.datacache.DataCacheManager;
 import com.vallavo.datacache.FriendCache;
@@ -29,6 +33,9 @@
  */
 public class TeamMessageActivity extends BaseActivity {
 
+    /** Stands in for the team name and member count while the team is looked up. */
+    private static final String LOADING_TITLE = "加载中...";
+
     /**
      * Set by updateTeamInfo; null until a team has been delivered.
      */
@@ -37,6 +44,9 @@
 
     private String teamId;
     private TextView titleView;
+    private TextView infoView;
+    // Set in onDestroy, so that a late answer to the team lookup is ignored.
+    private boolean destroyed;
 
     private final DataCacheManager.DataChangeListener teamListener = new TeamInfoChangeListener(this);
     private final DataCacheManager.MemberChangeListener memberListener = new TeamMemberChangeListener(this);
@@ -55,9 +65,9 @@
         setContentView(R.layout.nim_message_activity);
         findViewById(R.id.btn_back).setOnClickListener(this);
         // In the shared chat layout, the profile view becomes a team-info button.
-        TextView info = (TextView) findViewById(R.id.iv_user_profile);
-        info.setText(R.string.text_team_info);
-        info.setOnClickListener(this);
+        infoView = (TextView) findViewById(R.id.iv_user_profile);
+        infoView.setText(R.string.text_team_info);
+        infoView.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.txt_title);
 
         teamId = getIntent().getStringExtra("account");
@@ -69,27 +79,49 @@
         messageFragment.setContainerId(R.id.message_fragment_container);
         replaceFragment(messageFragment);
 
-        // The team is known before the listeners, which compare what changed with it.
+        // The listeners follow in updateTeamInfo, as soon as there is a team.
         requestTeamInfo();
-        DataCacheManager.getInstance().registerListener(teamListener);
-        DataCacheManager.getInstance().registerListener(memberListener);
-        FriendCache.getInstance().registerListener(friendListener, true);
     }
 
     @Override
     protected void onDestroy() {
-        DataCacheManager.getInstance().unregisterListener(teamListener);
-        DataCacheManager.getInstance().unregisterListener(memberListener);
-        // false removes the listener that was registered with true in onCreate.
-        FriendCache.getInstance().registerListener(friendListener, false);
+        destroyed = true;
+        // Without a team the listeners were never registered.
+        if (team != null) {
+            DataCacheManager.getInstance().unregisterListener(teamListener);
+            DataCacheManager.getInstance().unregisterListener(memberListener);
+            // false removes the listener that was registered with true in registerListeners.
+            FriendCache.getInstance().registerListener(friendListener, false);
+        }
         super.onDestroy();
     }
 
     private void requestTeamInfo() {
         Team cached = DataCacheManager.getInstance().getTeamById(teamId);
-        // A cache hit reports (true, team) and a miss reports (false, null); what follows is up to
-        // the callback.
-        new TeamInfoRequestCallback(this).onResult(cached != null, cached);
+        if (cached != null || teamId == null) {
+            // A cache hit reports (true, team). Without an id there is nothing to look up, which
+            // reports (false, null). What follows is up to the callback.
+            new TeamInfoRequestCallback(this).onResult(cached != null, cached);
+            return;
+        }
+        setTeamReady(false);
+        titleView.setText(LOADING_TITLE);
+        queryTeam();
+    }
+
+    /** Looks up a team that the cache does not hold; the answer arrives later. */
+    private void queryTeam() {
+        NIMClient.getService(TeamService.class).queryTeam(teamId).setCallback(new RequestCallbackWrapper<Team>() {
+            @Override
+            public void onResult(int code, Team found, Throwable exception) {
+                // The user may have left the chat in the meantime.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // A failed lookup has no team, whatever the code or exception says.
+                new TeamInfoRequestCallback(TeamMessageActivity.this).onResult(found != null, found);
+            }
+        });
     }
 
     /** The team could not be had: the chat closes. */
@@ -99,11 +131,29 @@
     }
 
     void updateTeamInfo(Team team) {
+        boolean first = this.team == null;
         this.team = team;
         // The fragment gets every new team object, not only the first.
         messageFragment.setTeam(team);
         // e.g. a team named Math with 12 members shows Math(12人).
         titleView.setText(team.getName() + "(" + team.getMemberCount() + "人)");
+        if (first) {
+            setTeamReady(true);
+            // The team is known before the listeners, which compare what changed with it.
+            registerListeners();
+        }
+    }
+
+    /** Conversation and team-info button can only be used once there is a team. */
+    private void setTeamReady(boolean ready) {
+        infoView.setEnabled(ready);
+        findViewById(R.id.message_fragment_container).setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void registerListeners() {
+        DataCacheManager.getInstance().registerListener(teamListener);
+        DataCacheManager.getInstance().registerListener(memberListener);
+        FriendCache.getInstance().registerListener(friendListener, true);
     }
 
     @Override
